The error snackbar for a failed recovery request is always lifted by the platform's navigation bar height. On devices with hardware keys and no on-screen navigation bar, it floats above an empty strip. The lift should apply only when an on-screen bar is actually shown.

When the recovery request fails, `onFailure` builds a long snackbar on the root view. It looks up the platform dimen `navigation_bar_height` by name and, when the identifier is above 0, adds that many pixels to the bottom margin. The only thing checked is whether the dimen exists. The platform defines this dimen on devices that never draw a soft bar too, such as those with hardware keys. On those devices the snackbar is pushed up by, for example, 48px over a bar that is not there, and the gap shows the content behind it.

The platform publishes whether it shows the bar as the bool resource `config_showNavigationBar`. It can be looked up by name in the same way the file already looks up the dimen. I check that flag first and return 0 when it is present and false. If the flag does not exist (identifier 0), I keep today's behaviour and fall back to the dimen, so devices that are currently handled correctly stay the same. I move this lookup into a small private static helper that takes the `Resources`. The margin line then reads as "bottom margin plus navigation bar height", and the two lookups live in one place. Inspecting window insets would be another option, but the snackbar's root view may not have received insets yet at this point. The by-name lookups need no new API and no new imports.

Some examples with a bottom margin of 0 and a 48px dimen:
- With `config_showNavigationBar` true, the margin is 48 before and after the change.
- With it false, the margin is 48 today and 0 after the change.
- With the flag absent, the margin stays 48.
- With the dimen absent, the margin is 0 in every case.

The left, top and right margins and the rest of the snackbar setup stay exactly as they are. The comment above the margin code currently describes the dimen lookup and its example. That description moves to the helper and now also covers the flag. A test should pin three cases: a false flag gives no extra margin, a true flag adds the dimen height, and a missing flag falls back to the dimen alone.

@@ -88,17 +88,26 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         ((TextView) view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
         ColorHelper.applyBackgroundColor(PhApplication.instance, R.color.colorGrayBlue, view);
-        // Keep the snackbar above the navigation bar
+        // Keep the snackbar above the navigation bar, if the device shows one
         Resources resources = rootView.getContext().getResources();
-        // The platform's navigation_bar_height dimen is looked up by name; if it is absent the
-        // identifier is 0 and the margin stays the same. For example, a 48px bar on a bottom
-        // margin of 0 gives 48.
-        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         params.setMargins(params.leftMargin
                 , params.topMargin
                 , params.rightMargin
-                , params.bottomMargin + (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0));
+                , params.bottomMargin + navigationBarHeight(resources));
         view.setLayoutParams(params);
         snackbar.show();
     }
+
+    // The platform's config_showNavigationBar bool and navigation_bar_height dimen are looked up
+    // by name. When the bool exists and is false (hardware keys, no on-screen bar) the height is
+    // 0; when the dimen is absent its identifier is 0 and so is the height. For example, a 48px
+    // bar that is shown gives 48.
+    private static int navigationBarHeight(Resources resources) {
+        int showIdentifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showIdentifier > 0 && !resources.getBoolean(showIdentifier)) {
+            return 0;
+        }
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
 }
